Reviewers of bank accounts and contracts have no list of the work they can actually do. The only way to find pending items is the general paged list filtered to REVIEWING, which also returns the reviewer's own submissions. The review statements refuse those rows, so the reviewer sees items they cannot act on. Trying one looks exactly like a stale-version conflict.

We want a review queue for bank accounts and contracts. It should show only REVIEWING records inside the user's view scope that someone else submitted, oldest submission first. It should be searchable by the same keyword, and have totals that agree with its pages.

Today the mapper offers one paged list and one count per record type. For bank accounts these are listBankAccounts and countBankAccounts, and for contracts listContracts and countContracts. Each takes a user id, a role code, an optional keyword and an optional status. The scope check is an EXISTS over iam_scope with GLOBAL, COMPANY and, for contracts, PROJECT branches. A reviewer who wants pending work passes status REVIEWING and gets every reviewing row in scope, whoever submitted it. Both lists sort by updated_at descending, which suits browsing but not working through a backlog.

The review statements are stricter than that list. reviewBankAccount and reviewContract both require status = 'REVIEWING' and submitted_by <> actorId. A reviewer who picks a row they submitted themselves therefore updates zero rows. The header comment says the caller must treat a zero return as a conflict, so the user is told the record changed underneath them. What actually happened is that the four-eyes rule refused them. The list and the action disagree about which rows are actionable, and that mismatch is the root of the problem.

Here is a concrete case. User 12 holds an active COMPANY scope on company C1 for the bank account view permission. Two accounts in C1 are REVIEWING: account A was submitted by user 12 and account B by user 30. Today listBankAccounts(12, role, null, "REVIEWING", 20, 0) returns both A and B, and countBankAccounts returns 2. If user 12 opens A and approves it, reviewBankAccount returns 0. With the queue, user 12 gets only B and a total of 1. User 30 gets only A.

The obvious idea is to add a flag to the existing list methods, but that does not work here. MyBatis binds mapper methods by name, so overloading listBankAccounts with an extra parameter is not an option. Changing its parameter list would break the service that calls it today with six arguments. Filtering in Java after the page is fetched is also wrong. A page of 20 could shrink to 15, and the total from countBankAccounts would still include the reviewer's own rows, so the pager would disagree with what is shown. The filter has to sit in the SQL of both the list and the count. So I am adding separate statements: a list and a count for bank accounts, and a list and a count for contracts.

Each queue list keeps the select list and joins of its general list, so the same BankAccountRecord and ContractMasterRecord mappings apply unchanged. The scope EXISTS is repeated exactly, including the account.company_id IS NOT NULL guard for bank accounts. That guard means counterparty-owned accounts appear in the queue only under a GLOBAL scope, just as they do in the general list. The contract queue keeps all three scope branches, so a project-scoped reviewer sees only that project's contracts.

The new condition is status = 'REVIEWING' AND submitted_by <> #{userId}, written as &lt;&gt; because these are script blocks. It is the same predicate the review statements apply to actorId. The service passes actor.userId() to the existing lists, and that is probably the same identity it later passes as actorId to the review calls. If so, every row the queue returns passes the review's submitter check as long as the version is current.

The status parameter disappears from the queue signatures because the status is fixed. Keeping it would invite a caller to pass something other than REVIEWING and get a queue that is not a queue. The keyword stays, with the same LIKE conditions as the corresponding general list: account name, bank name and masked number for accounts, and business number, contract name, project name and counterparty name for contracts. A reviewer can then search inside their queue the way they search elsewhere.

Ordering is submitted_at ascending, then public_id ascending. Oldest-first is what a review backlog needs. The submit statements set submitted_at to UTC_TIMESTAMP(3) each time a row enters REVIEWING, so a returned and resubmitted record goes back to the end of the queue by its latest submission, which is fair. Two submissions in the same millisecond are ordered by public_id, so LIMIT and OFFSET pages cannot overlap or skip a row. That is the same reason the general lists add public_id after updated_at.

The count statements mirror their lists. For bank accounts, the count keeps the company LEFT JOIN because the COMPANY scope branch reads company.public_id, and drops the counterparty join because nothing in the filters reads it and a LEFT JOIN cannot change the row count. For contracts, the count keeps all three inner joins: they can drop rows whose owners are missing, and the keyword reads project and counterparty names. If either count dropped one of those, the queue total would drift from its pages.

Permission codes need a decision. The queues check the existing view permissions, masterdata:bank-account:view and masterdata:contract:view. I do not want to guess at a review permission code in SQL. Whether a role may review at all is probably enforced by the service before it calls a review statement. The queue only narrows what is shown and never widens it beyond what the general list already exposes to the same user and role.

NULL handling deserves a check. A REVIEWING row with submitted_by NULL should not occur, because both submit statements set submitted_by. If such a row existed, submitted_by <> #{userId} would evaluate to NULL and the row would be excluded. The review statements would refuse it for the same reason, so the queue and the action still agree. An expired scope, or one whose valid_from lies in the future, excludes rows exactly as in the general lists, because the validity conditions are copied verbatim.

This covers bank accounts and contracts. The dictionary tables have the same four-eyes rule, but their list is unscoped and built on a four-branch unified projection. A queue for them would repeat that projection a third time, so it is outside this task. The existing dictionary statements are untouched.

The comments need updating too. The header gains a sentence saying these two record types have review queues, and its claim that every paged list has a matching count still holds. The javadocs on reviewBankAccount and reviewContract each gain a line noting that the queue leaves out exactly the rows their submitter check refuses. That ties the two together for whoever edits one of them later. No existing statement changes its SQL, parameters or results, so every current call behaves as before.

Tests should cover several cases. A reviewer's own REVIEWING row must be absent from their queue and present in another reviewer's. DRAFT, RETURNED, ACTIVE and DISABLED rows never appear. A counterparty-owned account shows under GLOBAL but not under COMPANY scope. A PROJECT-scoped user sees only that project's contracts. Paging through the queue with a small limit yields each row once, and the number of rows across pages equals the count. One more case is worth pinning: resubmitting a returned record moves it behind rows submitted earlier.

@@ -6,8 +6,10 @@
  * update matches both the row id and the caller's version, then increments version, so a stale or
  * wrongly-statused row affects zero rows and the caller must treat a return of 0 as a conflict.
  * Records move from DRAFT or RETURNED to REVIEWING on submit, then to the status the reviewer
- * passes, and from ACTIVE to DISABLED. Each paged list has a matching count query with identical
- * filters, so totals agree with the pages.
+ * passes, and from ACTIVE to DISABLED. Bank accounts and contracts also have review queues that
+ * list only the REVIEWING rows a user may review: inside the user's view scope and submitted by
+ * someone else. Each paged list has a matching count query with identical filters, so totals agree
+ * with the pages.
  */
 package com.dorlefen.finance.masterdata.infrastructure;
 
@@ -239,6 +241,44 @@
       @Param("status") String status, @Param("limit") int limit, @Param("offset") int offset);
 
   /**
+   * Review queue for bank accounts. Applies the same scope and keyword as listBankAccounts but keeps
+   * only REVIEWING rows submitted by someone other than the user, because reviewBankAccount refuses
+   * a reviewer's own submission. The oldest submission comes first and public_id breaks ties, so
+   * OFFSET pages do not overlap.
+   */
+  @Select("""
+      <script>
+      SELECT account.*, company.public_id AS company_public_id, company.name AS company_name,
+             counterparty.public_id AS counterparty_public_id, counterparty.name AS counterparty_name
+      FROM md_bank_account_version account
+      LEFT JOIN md_company company ON company.id = account.company_id
+      LEFT JOIN md_counterparty counterparty ON counterparty.id = account.counterparty_id
+      WHERE account.status = 'REVIEWING' AND account.submitted_by &lt;&gt; #{userId}
+        AND EXISTS (
+          SELECT 1 FROM iam_scope scope
+          JOIN iam_role role ON role.id = scope.role_id
+          JOIN iam_permission permission ON permission.id = scope.permission_id
+          WHERE scope.user_id = #{userId} AND role.code = #{roleCode}
+            AND permission.code = 'masterdata:bank-account:view'
+            AND scope.status = 'ACTIVE'
+            AND scope.valid_from &lt;= UTC_TIMESTAMP(3)
+            AND (scope.valid_to IS NULL OR scope.valid_to &gt;= UTC_TIMESTAMP(3))
+            AND (scope.scope_type = 'GLOBAL'
+                 OR (scope.scope_type = 'COMPANY' AND account.company_id IS NOT NULL
+                     AND scope.company_public_id = company.public_id))
+        )
+      <if test="keyword != null">AND (account.account_name LIKE CONCAT('%', #{keyword}, '%')
+          OR account.bank_name LIKE CONCAT('%', #{keyword}, '%')
+          OR account.masked_account_no LIKE CONCAT('%', #{keyword}, '%'))</if>
+      ORDER BY account.submitted_at ASC, account.public_id ASC
+      LIMIT #{limit} OFFSET #{offset}
+      </script>
+      """)
+  List<BankAccountRecord> listBankAccountReviewQueue(@Param("userId") long userId,
+      @Param("roleCode") String roleCode, @Param("keyword") String keyword,
+      @Param("limit") int limit, @Param("offset") int offset);
+
+  /**
    * Must keep the same scope, keyword and status conditions as listBankAccounts so that the total
    * matches the pages. The counterparty join is omitted because no condition here reads it, and a
    * LEFT JOIN cannot change the row count. The company join stays because the COMPANY scope branch
@@ -272,6 +312,37 @@
       @Param("keyword") String keyword, @Param("status") String status);
 
   /**
+   * Total for listBankAccountReviewQueue, with identical status, submitter, scope and keyword
+   * conditions. As in countBankAccounts, only the company join is kept.
+   */
+  @Select("""
+      <script>
+      SELECT COUNT(*)
+      FROM md_bank_account_version account
+      LEFT JOIN md_company company ON company.id = account.company_id
+      WHERE account.status = 'REVIEWING' AND account.submitted_by &lt;&gt; #{userId}
+        AND EXISTS (
+          SELECT 1 FROM iam_scope scope
+          JOIN iam_role role ON role.id = scope.role_id
+          JOIN iam_permission permission ON permission.id = scope.permission_id
+          WHERE scope.user_id = #{userId} AND role.code = #{roleCode}
+            AND permission.code = 'masterdata:bank-account:view'
+            AND scope.status = 'ACTIVE'
+            AND scope.valid_from &lt;= UTC_TIMESTAMP(3)
+            AND (scope.valid_to IS NULL OR scope.valid_to &gt;= UTC_TIMESTAMP(3))
+            AND (scope.scope_type = 'GLOBAL'
+                 OR (scope.scope_type = 'COMPANY' AND account.company_id IS NOT NULL
+                     AND scope.company_public_id = company.public_id))
+        )
+      <if test="keyword != null">AND (account.account_name LIKE CONCAT('%', #{keyword}, '%')
+          OR account.bank_name LIKE CONCAT('%', #{keyword}, '%')
+          OR account.masked_account_no LIKE CONCAT('%', #{keyword}, '%'))</if>
+      </script>
+      """)
+  long countBankAccountReviewQueue(@Param("userId") long userId,
+      @Param("roleCode") String roleCode, @Param("keyword") String keyword);
+
+  /**
    * Computes the next version_no for an owner as the highest existing one plus one. For example,
    * versions 1 and 2 give 3, and no rows give COALESCE(NULL, 0) + 1 = 1. A null id makes its
    * branch false through the IS NOT NULL guard, so passing only companyId searches that company
@@ -338,7 +409,8 @@
    * The submitted_by <> actorId condition keeps anyone from reviewing their own submission; such a
    * call updates zero rows, just like a stale version. The resulting status is whatever
    * targetStatus the caller passes, since this SQL does not restrict it. Because this is not a
-   * script block, <> is written literally.
+   * script block, <> is written literally. listBankAccountReviewQueue leaves out exactly the rows
+   * this submitter condition would refuse.
    */
   @Update("""
       UPDATE md_bank_account_version
@@ -455,6 +527,46 @@
       @Param("status") String status, @Param("limit") int limit, @Param("offset") int offset);
 
   /**
+   * Review queue for contracts, with the same GLOBAL, COMPANY and PROJECT scope branches and keyword
+   * as listContracts. Only REVIEWING contracts submitted by someone other than the user are
+   * returned, since reviewContract refuses the submitter. Oldest submission first, then public_id.
+   */
+  @Select("""
+      <script>
+      SELECT contract.*, company.public_id AS company_public_id, company.name AS company_name,
+             project.public_id AS project_public_id, project.name AS project_name,
+             counterparty.public_id AS counterparty_public_id, counterparty.name AS counterparty_name
+      FROM md_contract contract
+      JOIN md_company company ON company.id = contract.company_id
+      JOIN md_project project ON project.id = contract.project_id
+      JOIN md_counterparty counterparty ON counterparty.id = contract.counterparty_id
+      WHERE contract.status = 'REVIEWING' AND contract.submitted_by &lt;&gt; #{userId}
+        AND EXISTS (
+          SELECT 1 FROM iam_scope scope
+          JOIN iam_role role ON role.id = scope.role_id
+          JOIN iam_permission permission ON permission.id = scope.permission_id
+          WHERE scope.user_id = #{userId} AND role.code = #{roleCode}
+            AND permission.code = 'masterdata:contract:view'
+            AND scope.status = 'ACTIVE'
+            AND scope.valid_from &lt;= UTC_TIMESTAMP(3)
+            AND (scope.valid_to IS NULL OR scope.valid_to &gt;= UTC_TIMESTAMP(3))
+            AND (scope.scope_type = 'GLOBAL'
+                 OR (scope.scope_type = 'COMPANY' AND scope.company_public_id = company.public_id)
+                 OR (scope.scope_type = 'PROJECT' AND scope.project_public_id = project.public_id))
+        )
+      <if test="keyword != null">AND (contract.business_no LIKE CONCAT('%', #{keyword}, '%')
+          OR contract.name LIKE CONCAT('%', #{keyword}, '%')
+          OR project.name LIKE CONCAT('%', #{keyword}, '%')
+          OR counterparty.name LIKE CONCAT('%', #{keyword}, '%'))</if>
+      ORDER BY contract.submitted_at ASC, contract.public_id ASC
+      LIMIT #{limit} OFFSET #{offset}
+      </script>
+      """)
+  List<ContractMasterRecord> listContractReviewQueue(@Param("userId") long userId,
+      @Param("roleCode") String roleCode, @Param("keyword") String keyword,
+      @Param("limit") int limit, @Param("offset") int offset);
+
+  /**
    * Keeps all three inner joins and the same filters as listContracts. The joins can drop rows and
    * the keyword reads project and counterparty names, so removing any of them would make the total
    * disagree with the pages.
@@ -490,6 +602,40 @@
       @Param("keyword") String keyword, @Param("status") String status);
 
   /**
+   * Total for listContractReviewQueue. All three inner joins stay, for the same reasons as in
+   * countContracts, together with the identical status, submitter, scope and keyword conditions.
+   */
+  @Select("""
+      <script>
+      SELECT COUNT(*)
+      FROM md_contract contract
+      JOIN md_company company ON company.id = contract.company_id
+      JOIN md_project project ON project.id = contract.project_id
+      JOIN md_counterparty counterparty ON counterparty.id = contract.counterparty_id
+      WHERE contract.status = 'REVIEWING' AND contract.submitted_by &lt;&gt; #{userId}
+        AND EXISTS (
+          SELECT 1 FROM iam_scope scope
+          JOIN iam_role role ON role.id = scope.role_id
+          JOIN iam_permission permission ON permission.id = scope.permission_id
+          WHERE scope.user_id = #{userId} AND role.code = #{roleCode}
+            AND permission.code = 'masterdata:contract:view'
+            AND scope.status = 'ACTIVE'
+            AND scope.valid_from &lt;= UTC_TIMESTAMP(3)
+            AND (scope.valid_to IS NULL OR scope.valid_to &gt;= UTC_TIMESTAMP(3))
+            AND (scope.scope_type = 'GLOBAL'
+                 OR (scope.scope_type = 'COMPANY' AND scope.company_public_id = company.public_id)
+                 OR (scope.scope_type = 'PROJECT' AND scope.project_public_id = project.public_id))
+        )
+      <if test="keyword != null">AND (contract.business_no LIKE CONCAT('%', #{keyword}, '%')
+          OR contract.name LIKE CONCAT('%', #{keyword}, '%')
+          OR project.name LIKE CONCAT('%', #{keyword}, '%')
+          OR counterparty.name LIKE CONCAT('%', #{keyword}, '%'))</if>
+      </script>
+      """)
+  long countContractReviewQueue(@Param("userId") long userId,
+      @Param("roleCode") String roleCode, @Param("keyword") String keyword);
+
+  /**
    * The owners, name, amount and currency can change only in DRAFT or RETURNED. business_no,
    * public_id and approved_change_amount are never touched by this statement. A zero result
    * signals a stale version or a status that does not allow edits.
@@ -519,7 +665,8 @@
 
   /**
    * As with bank accounts, a reviewer whose id equals submitted_by updates no row. The caller
-   * chooses targetStatus freely.
+   * chooses targetStatus freely. listContractReviewQueue leaves out exactly the rows this
+   * submitter condition would refuse.
    */
   @Update("""
       UPDATE md_contract
